The file picker takes only one `.solvotix` file at a time, so someone with several sources has to go through the whole picker, review and install round for each one. Let several files be picked at once and reviewed one after another, each still installed only on its own confirmation. Installing or dismissing one source should bring up the next; a failed one must not lose the rest, and opening another source replaces only the current import. Screens should be able to see what is still waiting and to abandon the whole lot. Picking a single file must work as it does now.

The limit starts in pick. It calls the picker with only a type, gets one file or null back, and hands that file to open. The rest of the class has the same shape: state holds one import or nothing, open replaces whatever is there, and both a finished install and a dismissal set the state to null. Nothing remembers that the user meant to import more than one source, so letting the picker return several files is not enough by itself. Calling open for each file in turn would leave only the last one alive, because every call cancels the read before it.

I need a place for sources that were chosen but not yet read, and a rule for when the next one comes up. A list of SourceInput in a MutableStateFlow fits the file best. It follows the pattern used for current, it updates atomically, and its read-only view gives a screen what it needs to say how many sources are left. I put this in a separate flow and not in the import states, because those types are declared elsewhere and their consumers probably match on them.

The tempting alternative is to read and stage every chosen file up front and then walk through the results. I decide against it for a reason the review step itself gives. Review compares the staged key with what is installed at that moment, and the answer can change within one batch: if two picked files carry the same key, the second should be judged after the first is installed. Staging everything early also leaves several staged bundles to clean up when the user gives up. Reading one source at a time keeps at most one import under review and leaves the review logic alone.

For the picker, FileKit has a multiple mode that returns a list, or null when the user cancels, so the early return on null stays. The list goes to a new openAll, which opens the first source and puts the others in the queue. An empty list does nothing. With one file, openAll opens it and adds nothing to the queue, so a single pick takes the same path as today.

Next comes the meaning of open when sources are already waiting. Today it drops whatever import came before, and AddSourceViewModel uses it to add a typed link. Suppose the second of three files fails to read and the user types a link instead; clearing the queue there would silently lose the third file. So open replaces only the current import and leaves the queue in place. Picking again in the middle of a batch works the same way: the new files go ahead of those already waiting, and nothing that was waiting disappears.

Dismissal is the main decision about behaviour. The same view model forwards dismiss with a session number, and the comment in open says that number exists so that an older screen cannot touch a newer import. That makes dismiss an act on one import, so it should move on to the next source. It is also the natural way past a failed file or one that turns out to be installed already. Backing out three times to leave a batch of three would be tiresome, however, so dismissAll empties the queue and closes the current import under the same session check. With nothing waiting, dismiss still ends in a null state.

Moving on must not pass through null if I can avoid it. A screen that closes when current becomes null could shut between two files of one batch, and a collector on an immediate dispatcher may well see a short-lived null. The step therefore builds the next Entering state first and swaps it in with a single compareAndSet, which falls back to null only when the queue is empty. Open gets the same treatment, since it now swaps in its new state directly where it used to clear the old one first.

Having one advance function that takes the import being left suits both callers. The confirm path passes the saving state, which keeps the guard it already has: if a newer import was opened during the install, the swap fails, the queue is untouched, and the waiting sources follow that newer import. Dismiss passes whatever is current for its session. Today it closes unconditionally once the session matches, so a swap that fails because the read has just finished must not make the dismissal vanish. It reads the state again and retries until it has left the import or the session is no longer current.

The order of cancelling and replacing changes with this, and that needs care. Until now the old read is cancelled before the state is cleared. With the state swapped first, a read finishing on another thread could write its result over the next import if it still assigned the state outright. So a read puts its outcome in place only when its own Entering state is still the current one. Edits to the link are ignored while a source is being checked, so that state does not change underneath it. If the swap fails, the outcome may hold a staged bundle nobody will see, and it has to be discarded.

That discard cannot go through close, because close cancels the read in progress, which by then may belong to the next source. I separate the two jobs: close stops the read and then discards, while the late outcome only discards. The discard still runs in its own launch on the scope, so cancelling the read does not cancel the clean-up. A bundle that is being installed is still left to its install.

As an example, take three picked files a, b and c, with the first session numbered 1. Under the present lines the picker hands back only one of them, and confirming it leaves current at null. Under the new ones, a is read in session 1 with b and c waiting. Confirming a emits its key, then current becomes an Entering state for b in session 2 with only c waiting. Dismissing session 2 brings up c in session 3 with an empty queue, and dismissing session 3 gives null.

A second example is a typed link while b is failing and c is waiting. The link opens in a new session, b's failure is gone, and c is still in the queue, so c comes up once the link is installed or dismissed. If dismissAll is called with b's old session number at that point, nothing happens, because the current session is the link's. Called with the link's own number, it empties the queue and leaves current at null.

One edge I accept is dismissing while an install is running. Today the install carries on and only its outcome is dropped, and that stays so, but the next source may now be read while that install is still going. If both carry the same key, the review may not yet know about the first one. Holding the queue until the install ends would make dismiss appear to hang, which is worse. The screen side also has to be checked: it probably follows current, but it still needs a control for abandoning the batch and something that shows the waiting count.

Tests should pin down the sequence with a fake repository: each source comes up in order, only after the one before it is confirmed or dismissed, and without a null between them. They should also cover a failed read or install leaving the queue intact, open keeping the waiting sources, a stale session number being ignored by both ways of backing out, and staged bundles being discarded on dismissal but not during an install. A single source should still end at null, since that is the path everyone uses today.

@@ -1,6 +1,7 @@
 package app.solvotix.manager.data
 
 import io.github.vinceglb.filekit.FileKit
+import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.openFilePicker
 import java.util.concurrent.CancellationException
@@ -17,7 +18,8 @@
 /**
  * Importing a `.solvotix` file or a link: it is staged, reviewed and only installed once the
  * caller confirms. A source whose key is already installed and following updates is named
- * instead of being staged again.
+ * instead of being staged again. Sources chosen together are taken one after another: each waits
+ * unread until the one before it is installed or dismissed.
  */
 class SourceImports(
     private val scope: CoroutineScope,
@@ -26,6 +28,10 @@
     private val state = MutableStateFlow<SourceImport?>(null)
     val current = state.asStateFlow()
 
+    /** Sources that come up after the current import, in this order - none of them is read yet */
+    private val waitingInputs = MutableStateFlow<List<SourceInput>>(emptyList())
+    val waiting = waitingInputs.asStateFlow()
+
     /** Public keys of bundles that were just installed */
     private val addedEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val added = addedEvents.asSharedFlow()
@@ -49,40 +55,63 @@
         }
     }
 
-    /** Open the system file picker and import what is chosen - cancelling it does nothing */
+    /** Open the system file picker and import what is chosen, one file after another - cancelling
+     *  it does nothing */
     fun pick() {
         scope.launch {
             // Null when the picker is cancelled.
-            val picked = FileKit.openFilePicker(type = FileKitType.File(listOf("solvotix"))) ?: return@launch
-            open(SourceInput.File(picked))
-        }
-    }
-
-    /** Read this source and review what would come of it, dropping whatever import came before */
+            val picked = FileKit.openFilePicker(
+                type = FileKitType.File(listOf("solvotix")),
+                mode = FileKitMode.Multiple(),
+            ) ?: return@launch
+            openAll(picked.map { SourceInput.File(it) })
+        }
+    }
+
+    /** Open the first of these sources and let the others follow it, ahead of any that are
+     *  already waiting */
+    fun openAll(inputs: List<SourceInput>) {
+        val first = inputs.firstOrNull() ?: return
+        open(first)
+        waitingInputs.update { inputs.drop(1) + it }
+    }
+
+    /** Read this source and review what would come of it, dropping the import that is open -
+     *  sources waiting behind that one stay and follow this one */
     fun open(input: SourceInput) {
+        val next = entering(input)
         // Cancels the previous read and discards its staged bundle before this one starts.
-        close()
-
+        close(state.getAndUpdate { next })
+        read(input, next)
+    }
+
+    /** The state an import is in while its source is being read */
+    private fun entering(input: SourceInput) = SourceImport.Entering(
         // A fresh session number lets dismiss() from an older screen leave this import alone.
-        val session = ++sessions
-        val link = (input as? SourceInput.Link)?.url.orEmpty()
-        state.value = SourceImport.Entering(session = session, link = link, checking = input)
-
+        session = ++sessions,
+        link = (input as? SourceInput.Link)?.url.orEmpty(),
+        checking = input,
+    )
+
+    /** Read this source and put what comes of it in the place of [entering] */
+    private fun read(input: SourceInput, entering: SourceImport.Entering) {
         checking = scope.launch {
             // a failed read goes back to entering the link, naming what failed
-            state.value = try {
-                review(session, input)
+            val outcome = try {
+                review(entering.session, input)
             } catch (cause: CancellationException) {
                 // Cancellation from close() must not become a failure state; rethrowing also skips
                 // the assignment, so a cancelled read writes nothing.
                 throw cause
             } catch (cause: Exception) {
                 SourceImport.Entering(
-                    session = session,
-                    link = link,
+                    session = entering.session,
+                    link = entering.link,
                     failure = ImportFailure(input, cause),
                 )
             }
+            // A read that ends after its import was replaced must not overwrite the newer one.
+            if (!state.compareAndSet(entering, outcome)) discardStaged(outcome)
         }
     }
 
@@ -118,7 +147,8 @@
     }
 
     /** Install what is being reviewed - a failed install discards what was staged and goes back
-     *  to entering the link, naming the failure */
+     *  to entering the link, naming the failure, a finished one makes way for the next source
+     *  waiting */
     fun confirm() {
         val reviewing = state.value as? SourceImport.Reviewing ?: return
         // Repeated confirms while an install runs are ignored, so the staged bundle is installed
@@ -150,23 +180,54 @@
 
             addedEvents.emit(reviewing.staged.metadata.publicKey)
             // Same guard as the failure path: a newer import opened during the install stays in
-            // place.
-            state.compareAndSet(saving, null)
-        }
-    }
-
-    /** Back out of this import, discarding anything staged for it */
+            // place, and the waiting sources follow that one instead.
+            advance(saving)
+        }
+    }
+
+    /** Back out of this import, discarding anything staged for it, and go on to the next source
+     *  waiting, if any */
     fun dismiss(session: Long) {
-        if (state.value?.session == session) close()
-    }
-
-    /** Stops any read in progress and discards a staged bundle unless it is being installed */
-    private fun close() {
+        while (true) {
+            val open = state.value ?: return
+            // Tried again if the import moved on in between, so backing out always holds.
+            if (open.session != session || advance(open)) return
+        }
+    }
+
+    /** Back out of this import and of every source waiting behind it */
+    fun dismissAll(session: Long) {
+        if (state.value?.session != session) return
+        waitingInputs.value = emptyList()
+        close(state.getAndUpdate { null })
+    }
+
+    /** Puts the next waiting source in the place of [from], or nothing when none is waiting.
+     *  False, with nothing changed, if [from] is no longer the current import */
+    private fun advance(from: SourceImport): Boolean {
+        val input = waitingInputs.value.firstOrNull()
+        val next = input?.let { entering(it) }
+        // Swapped in one step, so no empty state shows between two sources.
+        if (!state.compareAndSet(from, next)) return false
+
+        close(from)
+        if (input != null && next != null) {
+            waitingInputs.update { it - input }
+            read(input, next)
+        }
+        return true
+    }
+
+    /** Stops any read in progress and discards what [previous], already replaced, had staged */
+    private fun close(previous: SourceImport?) {
         checking?.cancel()
-
-        // Clearing state first means a pending install's compareAndSet no longer matches, so its
-        // outcome is dropped. A saving bundle is left to that install, which owns it.
-        val reviewing = state.getAndUpdate { null } as? SourceImport.Reviewing ?: return
+        discardStaged(previous)
+    }
+
+    /** Discards the bundle staged for this import unless it is being installed */
+    private fun discardStaged(previous: SourceImport?) {
+        // A saving bundle is left to its install, which owns it.
+        val reviewing = previous as? SourceImport.Reviewing ?: return
         if (!reviewing.saving) scope.launch { bundles.discard(reviewing.staged) }
     }
 
